The 80-character limit on the story title trims the wrong text. When typing or pasting in the middle of an existing title pushes it past the limit, the overflow is cut from the end of the whole title. That silently deletes what the user had already written after the cursor and keeps the new text instead. The cursor then jumps to the end. The cut can also split an emoji in half. The excess should come off the newly entered text, the existing title should stay intact, the cursor should stay where the typing ended, and no character should be left broken.

Today the title watcher's `afterTextChanged` handles the limit itself. When the field is focused and the text is longer than 80, it calls `titleEditText.setText(s.toString().substring(0, 80))`. It then rereads the text and, if the result is exactly 80 long, moves the selection to the end. That is correct only when the user types at the end of the title. If the cursor sits in the middle, for example after correcting a word near the start, any overflow pushes the user's own tail off the end. The title loses its last words and the freshly inserted text survives whole.

A second weakness comes from the same call. `setText` builds a new `Editable` for the field. The outer invocation of `afterTextChanged` then keeps running on the old `s`. It calls `updateNextButtonState` and runs the trailing character-removal loop on an object that is no longer shown. The nested watcher call triggered by `setText` has already done that work on the real text, so the outer pass is wasted effort.

Finally, `substring(0, 80)` counts UTF-16 units. If the 80th unit is the high half of a surrogate pair, such as an emoji straddling the limit, the title keeps a lone high surrogate. That renders as garbage and is stored as such by `buildStoryData`.

The watcher already gets what it needs to do better: `onTextChanged(s, start, before, count)` reports where the change began and how many characters were inserted. I record `start` and `count` in two new fields on the anonymous watcher. When the text overflows by `excess = length - MAX_TITLE_LENGTH`, I delete that many characters from the end of the inserted range, `[start + count - excess, start + count)`. I do the deletion in place with `s.delete` instead of `setText`. That keeps one `Editable`, so the rest of the method works on the real text. It also moves the cursor to the start of the deleted range, which is exactly the end of what the user managed to enter. The manual `setSelection` and its `txtLen2 == 80` check are no longer needed.

I put the range computation in a small static helper placed just before `setupContentWatcher`, so the watcher body stays readable and the arithmetic can be tested on plain `CharSequence`s. The helper handles two edge cases. First, the inserted range may be smaller than the excess. That can happen if a long title was loaded through `populateFields` while the field was unfocused and the user then types one character. In that case the helper falls back to the old behaviour and cuts from the end of the title, so the result still fits. It also falls back when the recorded start is negative. Second, if the cut point would land between a high and a low surrogate, it moves one unit further left and removes the whole pair. That leaves 79 units rather than a broken character.

I also give the limit a name, `MAX_TITLE_LENGTH`, next to `MIN_CONTENT_LENGTH`. Both the watcher and `updateNextButtonState`, which currently repeats `nTitleLen <= 80`, then read the same value and cannot drift apart. The toast shown on overflow stays, and so does the `isFocused()` condition, so titles set programmatically while unfocused are still not trimmed.

The recursion still works. `s.delete` fires the watcher again with a length at or below the limit, and that nested call runs `updateNextButtonState` and the removal loop on the trimmed text. That nested call also overwrites the two recorded fields, but the outer call has already used them by then. The outer call continues with the same, now shorter, `s`. Its removal loop scans the current length and finds nothing more to remove, which matches the existing comment about continuing within the remaining length.

Here is a worked example. The title is "Hello world" (11 chars), the cursor is after "Hello" at position 5, and the user pastes 75 characters. The length becomes 86 and the excess is 6. Under the present code the title becomes the first 80 characters: "Hello", all 75 pasted characters, and none of " world". The cursor lands at 80. Under the new code `start` is 5, `count` is 75, and the range is [74, 80). The last six pasted characters go, " world" stays at the end, and the cursor rests at 74, right after the kept part of the paste.

Here is a second example. A 79-character title gets an emoji typed at the end, giving 81 units. Today `substring(0, 80)` keeps the high surrogate alone. With the change the range starts as [80, 81) and the helper sees a high surrogate at 79 followed by a low one at 80. It widens the range to [79, 81), so the title returns to its original 79 characters and nothing broken remains.

Tests should pin down the helper. A mid-text insert should trim only the inserted range. An insert shorter than the excess should trim from the end. A cut point inside a surrogate pair should widen by one unit. A plain append should give the same result as before. A UI check should confirm that text after the cursor survives a paste that overflows, and that the cursor stays at the end of the kept insertion.

@@ -61,6 +61,7 @@
     public String lastValue = "";
     public static final String DEFAULT_KEY = JsonDialogHolder.unscrambleString("");
     public static final int MIN_CONTENT_LENGTH = 30;
+    public static final int MAX_TITLE_LENGTH = 80;
 
     /**
      * BfStoryDataVO 객체를 Bundle로부터 얻기
@@ -347,7 +348,7 @@
         if (nTitleLen <= 0 || nHashLen <= 0 || nContentLen <= 0) {
             setNextEnabled(false);
         } else {
-            if (nTitleLen <= 80 && nContentLen >= MIN_CONTENT_LENGTH) {
+            if (nTitleLen <= MAX_TITLE_LENGTH && nContentLen >= MIN_CONTENT_LENGTH) {
                 setNextEnabled(true);
             } else {
                 setNextEnabled(false);
@@ -360,6 +361,9 @@
 
         titleEditText.addTextChangedListener(new TextWatcher() {
             String preTxtStr = "";
+            // 마지막 변경에서 입력된 구간 (시작 위치, 입력된 글자 수)
+            int insertStart = 0;
+            int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -368,7 +372,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -377,20 +382,15 @@
                 if (s.length() <= 0) {
                     setNextEnabled(false);
                 } else {
-                    String txtStr = titleEditText.getText().toString();
-                    int txtLen1 = txtStr.length();
-
-                    //  타이틀 80자 제한
-                    if (titleEditText.isFocused() && txtLen1 > 80) {
-
-                        titleEditText.setText(s.toString().substring(0, 80));
-
-                        txtStr = titleEditText.getText().toString();
-                        int txtLen2 = txtStr.length();
-
-                        if (txtLen2 == 80) {
-                            titleEditText.setSelection(txtStr.length());
-                        }
+                    int txtLen1 = s.length();
+
+                    //  타이틀 80자 제한: 넘친 만큼 방금 입력된 부분의 뒤쪽에서 잘라낸다
+                    if (titleEditText.isFocused() && txtLen1 > MAX_TITLE_LENGTH) {
+
+                        int[] range = findTitleOverflowRange(s, insertStart, insertCount, txtLen1 - MAX_TITLE_LENGTH);
+                        // 같은 Editable 에서 지우므로 커서는 남은 입력의 끝에 머문다
+                        s.delete(range[0], range[1]);
+
                         CmDialog.showToast(getContext(), com.ixnodex.R.string.tp_msg_over_subject_posting);
                     }
 
@@ -410,6 +410,33 @@
 
             }
         });
+    }
+
+    /**
+     * 제목이 길이 제한을 넘었을 때 잘라낼 구간을 구한다.
+     * 방금 입력된 구간의 뒤쪽부터 넘친 만큼 잘라내고, 입력된 구간이 넘친 양보다 짧으면 제목 끝에서 잘라낸다.
+     *
+     * @param s      현재 제목 텍스트
+     * @param start  입력이 시작된 위치
+     * @param count  입력된 글자 수
+     * @param excess 넘친 글자 수
+     * @return {시작, 끝} 구간
+     */
+    public static int[] findTitleOverflowRange(CharSequence s, int start, int count, int excess) {
+        int length = s.length();
+        int end = Math.min(start + count, length);
+        int from = end - excess;
+        if (start < 0 || from < start) {
+            end = length;
+            from = Math.max(0, length - excess);
+        }
+        // 이모지 등 서로게이트 쌍이 반으로 잘리지 않게 한다
+        if (from > 0 && from < length
+                && Character.isHighSurrogate(s.charAt(from - 1))
+                && Character.isLowSurrogate(s.charAt(from))) {
+            from--;
+        }
+        return new int[]{from, end};
     }
 
     public void setupContentWatcher() {
